The push-notification tests pick the first notification with get(0), so they still pass if start-up posts the same message twice. Any title or text check against a missing extra dies with a NullPointerException instead of a readable failure. The test that covers a push without a title checks only the title, not the message or the icon. The extras helper also reports an odd argument count as a bare index error. The tests should require exactly one notification, fail with readable messages, check the untitled push as fully as the titled one, and reject unpaired extras clearly.

Today `notifications(main)` returns every notification the shadow recorded, and `pushLaunchPostsNotification` takes `notifications(main).get(0)`. It then reads the title and text with `notification.extras.getCharSequence(...).toString()`. `pushWithoutTitleIsTitledByAppName` does the same in one long expression and asserts only the title. So the tests check that some notification with the right fields came first. They do not check that it was the only one.

That gap matters because the launch path is the kind of place where a message is easily handled twice. One route is the activity reading the extras, another is a messaging service being started, and both could post. If that happens, `get(0)` still finds a correct notification and the suite stays green. The user would see two identical alerts for "Bus at 9". A single-notification helper that asserts the count is 1 closes this. It fails with a message like "posted notifications expected:<1> but was:<2>" and gives a clear count failure when nothing was posted.

The second weakness is how text extras are read. `getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException when the extra is absent. Absence is exactly the situation the untitled-push test guards against: a fallback that silently posts no title. I want a small `text(notification, key)` helper that returns the string or null. Then `assertEquals` reports "expected:<...> but was:<null>" and the failure names what was expected. It also shortens the repeated chain in both push tests.

With those helpers in place, I can make the untitled case as strict as the titled one. Besides the app-name title, it should assert that the text is still "Bus at 9" and that the small icon is `R.drawable.to_em_icon`. The message and icon very probably do not depend on whether a title came in. That is precisely why they are worth pinning: a fallback branch that rebuilds the notification could easily drop them. I keep the existing comment about falling back to the app label, since it stays true.

The last place is the `extras` helper. Its comment already warns that an odd count throws ArrayIndexOutOfBoundsException on the last key. Take a call like `extras("tdtype", "news", "message")`. Today the loop stores tdtype→news at i = 0. At i = 2 it reads index 3 of a length-3 array and fails with an index error that says nothing about which call is wrong. With an up-front check on `keysAndValues.length % 2`, the same call throws IllegalArgumentException with the message "extras needs a value for key message". That points straight at the typo in the test. Even counts behave exactly as before, so every existing caller builds the same Bundle. The comment changes to describe the new exception, because the old wording would become false.

I considered keeping `get(0)` and adding a separate `assertEquals(1, ...size())` in each test. Putting the count check in a helper is better, because any future push test gets it for free and cannot forget it. I also considered asserting size in `launchWithoutTdtypePostsNothing`, but `isEmpty()` already says exactly what it needs. `notifications(main)` stays as it is, because that test and the new helper both build on it.

As for edge cases, `text` must tolerate a null extra but still convert non-null CharSequences. A notification built with a styled title still compares by its string form, as it does today. The count assertion carries a message so that its failure reads differently from the field assertions. No production code changes, and nothing outside this test class calls these private helpers.

What the suite pins down afterwards is the following. A tdtype launch posts exactly one notification, with the given title, the given text and the branded small icon. Without a title it posts exactly one, titled by the app name and still carrying the text and icon. Without tdtype it posts none. Malformed extras in a test fail loudly at construction, naming the unpaired key.

@@ -43,9 +43,12 @@
 
     /**
      * Takes keys and values in turn, so extras("title", "Hello") maps title to Hello; an odd count
-     * throws ArrayIndexOutOfBoundsException on the last key.
+     * is a mistake in the test itself and throws IllegalArgumentException naming the unpaired key.
      */
     private static Bundle extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("extras needs a value for key "
+                    + keysAndValues[keysAndValues.length - 1]);
         Bundle extras = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2)
             extras.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -58,6 +61,25 @@
      */
     private static List<Notification> notifications(ActivityMain main) {
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Returns the single notification posted for this activity's context, failing the test when
+     * none or more than one was posted, so a duplicate post cannot hide behind get(0).
+     */
+    private static Notification onlyNotification(ActivityMain main) {
+        List<Notification> posted = notifications(main);
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads a text extra such as Notification.EXTRA_TITLE as a plain string, or null when the
+     * notification carries none, so a missing extra fails an assertion instead of throwing.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -115,9 +137,9 @@
 
         // Checks that start-up initialised the default FirebaseApp.
         assertEquals(FirebaseApp.DEFAULT_APP_NAME, FirebaseApp.getInstance().getName());
-        Notification notification = notifications(main).get(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bus at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification(main);
+        assertEquals("Hello", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Bus at 9", text(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.to_em_icon, notification.getSmallIcon().getResId());
     }
 
@@ -127,8 +149,11 @@
         // be R.string.app_name.
         ActivityMain main = Start.launch(extras("tdtype", "news", "message", "Bus at 9"));
 
-        assertEquals(main.getString(R.string.app_name),
-                notifications(main).get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyNotification(main);
+        assertEquals(main.getString(R.string.app_name), text(notification, Notification.EXTRA_TITLE));
+        // The fallback title must not cost the message or the branded icon.
+        assertEquals("Bus at 9", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.to_em_icon, notification.getSmallIcon().getResId());
     }
 
     @Test
